The radio player ignores Android's audio focus. When a phone call comes in, a navigation app speaks, or another music app starts, the stream keeps playing at full volume over it. When another app takes over for good, both play at once. The player should take part in audio focus like a normal media app. It should pause while another app needs the sound for a short time, play quietly under short prompts, and resume when the sound is given back. It should stop when another app takes over permanently, and it should not start while focus is refused.

Today play() picks an address from DataManager, frees any earlier player through reset(), and prepares a new MediaPlayer on STREAM_MUSIC. onPrepared then posts the delayed UPRECENTLIST message and calls start() without any condition. Nothing in the class ever talks to AudioManager about focus. It only uses AudioManager for the stream type constant. Android therefore never learns that this app is playing, and the app never hears when others want the speaker. A radio stream is open-ended, so it runs over ringtones, voice calls, navigation prompts and other players until someone stops it by hand.

The cause is simply that no listener exists and no request is made. The fix belongs in this class because it owns the only MediaPlayer and already decides when start() is called. The service that builds it, through new PlayControlImpl(this), passes itself as the Context, so the class can get the AudioManager once in its constructor. If no context is given, the manager stays null. play() already refuses to run without a context, and the focus helpers treat a missing manager as "nothing to ask".

I make the class implement AudioManager.OnAudioFocusChangeListener next to its existing OnErrorListener and OnPreparedListener, and import it in the same style. This keeps all player events on one object, and the public surface only gains onAudioFocusChange. The interface methods keep their names and meaning, and setIPlayCallBack is still the only wiring the service needs.

Focus is requested in play() right after the dataError check and before any link is chosen. If the request is refused, play() logs and returns. It leaves link, the current player and the callback untouched, just as the dataError path already does. I request before link selection on purpose. If the refusal came after link = temp, the loaded-link bookkeeping would point at an address that was never prepared, and the next press would wrongly try the alternate address. The service probably relies on its start timeout to notice that nothing was prepared, as it already must for the dataError case.

Requesting only in onPrepared is the other option, and I reject it. A refusal at that point leaves a prepared player that must either play against the system's wishes or be thrown away. Throwing it away through onError would let the callback move on to another channel, and a phone call would then skip stations. Asking first avoids preparing a stream that cannot be heard.

Focus can still disappear while a stream is preparing. So onPrepared now starts playback only when hasAudioFocus is true. Otherwise it marks the player as held back by focus loss. Either way it still calls playCallBack.onPrepared, so the service's start timeout ends just as it does today. A permanent loss during preparation goes through stop(), which releases the player, so onPrepared never arrives for it.

The focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses a playing stream, and the pause is remembered. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but drops the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and resumes a stream that was held back. AUDIOFOCUS_LOSS calls stop(), which resets, clears link and now also abandons focus, so the listener no longer gets calls. It then sends the same update_display broadcast that play() sends, because playback ended without the user asking. The ducked state is kept in its own flag. A channel switch while ducked creates a new MediaPlayer at full volume, so the start path applies the current duck level every time it starts a player.

The recent-list rule needs care. The current comment says a stream stopped or switched within 5 seconds never reaches the recent list, and onPrepared posts the message just before start(). With pausing, a stream paused after 3 seconds should not be recorded by a message that fires during the phone call. Starting now goes through one helper. It posts UPRECENTLIST only if it has not been posted for this player yet, then sets the volume, starts, and clears the held-back flag. Pausing removes a pending message and forgets that it was posted, so the next resume posts it again with the full 5000 ms delay. Once the message has fired, later resumes do not post it again. reset() clears both the posted flag and the held-back flag along with the message, so every new player starts clean.

play() has a path for the same link loaded again, and it needs one adjustment. When the current and next links both equal the loaded link, play() reports onPrepared and returns. Its comment claims the stream plays on. After a transient loss that claim would be false, because the player sits paused. The focus request at the top of play() has just been granted. A grant asked for by the app itself does not produce an AUDIOFOCUS_GAIN callback, so nothing else would resume it. In that branch I therefore start the held-back player before reporting onPrepared, and I rewrite the comment to match. The player there is either Prepared or Paused, so start() is legal.

Take an incoming call 3 seconds into a stream. Under the present lines, playback continues through the ringtone and the call. UPRECENTLIST fires at 5 seconds and the station is written to the recent file mid-call. Under the new lines, LOSS_TRANSIENT at 3 seconds pauses the player and withdraws the pending message. When the call ends, GAIN restarts the player and posts a fresh 5000 ms message, so the station is recorded 5 seconds after playback resumes. For a navigation prompt, today's stream stays at volume 1.0. With the change it drops to 0.2 for the prompt and returns to 1.0 on GAIN.

Some edge cases remain. pausePlayback and the duck branch check isPlaying() before touching the player, so a player that is still preparing is not sent a volume or pause call. When that player finishes, onPrepared sees the missing focus and waits, or startPlayback applies the duck level. requestAudioFocus asks the system only when focus is not already held. Repeated play() calls while playing therefore do not re-register, and a granted request clears any stale duck state. abandonAudioFocus calls the manager without condition, because after a transient loss the flag is already false, yet the listener still has to be unregistered. The error paths are unchanged. onError still forwards to the callback, and if the callback stops the player, as the existing comment suggests, stop() now also releases focus.

The class comment says onPrepared starts playback, and that is no longer true without a condition, so I rewrite it to describe the focus behaviour. I also reword the UPRECENTLIST comment and the reset() comment so they match the new flags. The onPrepared comment about posting before start() moves into the helper's comment, where the posting now happens.

Tests should check several things. A refused request in play() leaves link and the player untouched and creates no MediaPlayer. A transient loss after start pauses playback and removes the pending UPRECENTLIST, and GAIN resumes it and posts the message once. A duck sets volume 0.2, and a later channel switch starts the new player at 0.2 until GAIN. A permanent loss leaves mMediaPlayer and link null and abandons focus. onPrepared without focus calls the callback but does not start. A repeated play() on the same link after a transient loss starts the held-back player.

@@ -1,8 +1,11 @@
 /*
  * Plays the channel that DataManager has selected, using Android's MediaPlayer, and reports the
  * outcome to an IPlayCallBack. play() chooses an address, frees any earlier player through
- * reset(), and prepares a new player asynchronously. onPrepared starts playback and onError
- * forwards failures. playNext and playPrev move DataManager's cursor and then call play().
+ * reset(), and prepares a new player asynchronously. play() first asks AudioManager for audio
+ * focus and does nothing while it is refused. onPrepared starts playback only while focus is held,
+ * and onError forwards failures. Losing focus for a while pauses or ducks the stream and regaining
+ * it resumes; losing it for good stops playback. playNext and playPrev move DataManager's cursor
+ * and then call play().
  * setIPlayCallBack must be called before play(), because the prepared path, the repeated-link path
  * and the error path all call the callback.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -27,7 +31,7 @@
 
 import java.io.IOException;
 
-public class PlayControlImpl implements PlayControlInterface, OnErrorListener, OnPreparedListener{
+public class PlayControlImpl implements PlayControlInterface, OnErrorListener, OnPreparedListener, OnAudioFocusChangeListener{
 	protected static final String TAG = "PlayControlImpl";
 	/**
 	 * At most one player is held: reset() releases it before play() assigns the next one, and
@@ -43,6 +47,20 @@
 	private Context context;
 	
 	private final int ADD_TO_RECENT_TIME = 5000;//5秒之后添加到最近播放
+	private final float DUCK_VOLUME = 0.2f;
+	private final float FULL_VOLUME = 1.0f;
+	private AudioManager mAudioManager;
+	/**
+	 * True while this object holds audio focus. A transient loss clears it, so a stream that
+	 * finishes preparing in the meantime waits instead of starting.
+	 */
+	private boolean hasAudioFocus;
+	/** The prepared player is paused, or was never started, until focus comes back. */
+	private boolean pausedByFocusLoss;
+	/** Another app may play over us for a moment, so the stream runs at DUCK_VOLUME. */
+	private boolean ducked;
+	/** The recent-list message has been posted for the current player. */
+	private boolean recentScheduled;
 	/**
 	 * Built without a Looper argument, so handleMessage runs on the looper of the thread that
 	 * constructs this object.
@@ -51,8 +69,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// UPRECENTLIST is posted from onPrepared with a 5000 ms delay. reset() removes it, so a
-			// stream stopped or switched within 5 seconds never reaches the recent list.
+			// UPRECENTLIST is posted with a 5000 ms delay when playback starts. reset() and a pause
+			// for focus loss remove it, so only a stream heard for 5 uninterrupted seconds reaches
+			// the recent list.
 			case uiAction.UPRECENTLIST:
 				if(DataManager.addCurToRecent()){
 					//播放5秒之后添加到最近播放
@@ -70,6 +89,9 @@
 	
 	public PlayControlImpl(Context context){
 		this.context = context;
+		if(context != null){
+			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
 	}
 	
 	// 以下是实现控制播放器相关接口
@@ -84,6 +106,11 @@
 		}
 		if(DataManager.dataError){
 			L.e("-------------data error-----------");
+			return;
+		}
+		// Asked before a link is chosen, so a refusal leaves link and the current player untouched.
+		if(!requestAudioFocus()){
+			L.e("-------------audio focus denied-----------");
 			return;
 		}
 		String temp = DataManager.getCurLink();
@@ -96,7 +123,11 @@
 			if(link != null && temp.equals(link)){
 				//下一个地址也是相同的
 				L.e("the link is playing already!");
-				// Nothing new to prepare: the stream plays on, so the service's start timeout ends.
+				// Nothing new to prepare: a stream held back by focus loss resumes now that focus was
+				// granted above, the stream plays on, and the service's start timeout ends.
+				if(pausedByFocusLoss && mMediaPlayer != null){
+					startPlayback(mMediaPlayer);
+				}
 				playCallBack.onPrepared(mMediaPlayer);
 				return;
 			}
@@ -138,17 +169,21 @@
 		L.i("=====stop media player");
 		reset();
 		link = null;
+		ducked = false;
+		abandonAudioFocus();
 	}
 	
 	/**
-	 * Removes the pending recent-list message first, so a released stream is never recorded. The
-	 * player is reset, then released, and setting the field to null makes a second call do
-	 * nothing.
+	 * Removes the pending recent-list message first, so a released stream is never recorded, and
+	 * forgets that it was posted or that the player was held back. The player is reset, then
+	 * released, and setting the field to null makes a second call do nothing.
 	 */
 	private void reset(){
 		if(mHandler.hasMessages(uiAction.UPRECENTLIST)){
 			mHandler.removeMessages(uiAction.UPRECENTLIST);
 		}
+		recentScheduled = false;
+		pausedByFocusLoss = false;
 		if(mMediaPlayer != null){
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -178,9 +213,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		L.e("onPrepared");
-		// Posted before start(), so the 5000 ms delay counts from the moment playback begins.
-		mHandler.sendEmptyMessageDelayed(uiAction.UPRECENTLIST,ADD_TO_RECENT_TIME);
-		mediaPlayer.start();
+		if(hasAudioFocus){
+			startPlayback(mediaPlayer);
+		}else{
+			// Focus went away while preparing: hold the stream until it comes back.
+			L.e("prepared without audio focus, waiting");
+			pausedByFocusLoss = true;
+		}
 		playCallBack.onPrepared(mediaPlayer);
 	}
 
@@ -196,4 +235,93 @@
 	public void setIPlayCallBack(IPlayCallBack playCallBack) {
 		this.playCallBack = playCallBack;
 	}
+
+	/**
+	 * Posts the recent-list message once per uninterrupted run before start(), so the 5000 ms
+	 * delay counts from the moment playback begins, then starts at the volume focus allows.
+	 */
+	private void startPlayback(MediaPlayer mediaPlayer){
+		if(!recentScheduled){
+			mHandler.sendEmptyMessageDelayed(uiAction.UPRECENTLIST,ADD_TO_RECENT_TIME);
+			recentScheduled = true;
+		}
+		float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.start();
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * Pauses a playing stream for a transient focus loss. A recent-list message still pending is
+	 * withdrawn, so the next start posts it again with the full delay.
+	 */
+	private void pausePlayback(){
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			pausedByFocusLoss = true;
+			if(mHandler.hasMessages(uiAction.UPRECENTLIST)){
+				mHandler.removeMessages(uiAction.UPRECENTLIST);
+				recentScheduled = false;
+			}
+		}
+	}
+
+	private boolean requestAudioFocus(){
+		if(mAudioManager == null){
+			hasAudioFocus = true;
+			return true;
+		}
+		if(!hasAudioFocus){
+			int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if(hasAudioFocus){
+				ducked = false;
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus(){
+		if(mAudioManager != null){
+			mAudioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		L.i("=====audio focus change: "+focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			if(mMediaPlayer != null){
+				if(pausedByFocusLoss){
+					startPlayback(mMediaPlayer);
+				}else if(mMediaPlayer.isPlaying()){
+					mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good: stop, and refresh the display as play() does.
+			stop();
+			if(context != null){
+				context.sendBroadcast(new Intent("com.dratatix.YuHeBroadcast.update_display"));
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
